Opening the Biggan menu screen does more startup work than it needs to. Five of the card buttons are looked up by id twice, once for the entrance animations and again when the click listeners are wired. bT3, bT5, bT7 and bT9 also load and start one animation that is immediately replaced by another before it can draw. This runs on the main thread every time the screen is created, including each recreation. The screen should look and behave exactly as it does now, with the redundant lookups and animation loading gone.

Before the listeners are set up, onCreate builds the card entrance animations in a roundabout way. It looks up bT3, bT5, bT7 and bT9 as TextView locals textviewcard1 to textviewcard4. It then reuses one TextView variable, buttonCard_one, to look up bT1, bT3, bT5, bT7 and bT9 again, starting a freshly loaded R.anim.downamin on each. Finally it starts a freshly loaded R.anim.down on the four textviewcard views. Further down, after the action bar and the ad, all eleven pageButton fields are bound with findViewById once more, so bT3, bT5, bT7 and bT9 are each resolved a third time and bT1 a second time.

The existing comment already admits the waste. startAnimation replaces whatever animation is set on a view, so bT3, bT5, bT7 and bT9 end up running R.anim.down and only bT1 keeps R.anim.downamin. Four of the five downamin loads exist only to be thrown away before the first frame. Each AnimationUtils.loadAnimation call parses an animation resource, allocates the Animation and its interpolator, and each startAnimation invalidates the view and its parent caches. findViewById is a depth-first walk over the hierarchy, and this layout also holds the drawer, navigation view and ad banner. All of it sits on the main thread inside onCreate, which is the path to the first frame, and it runs again whenever the activity is recreated.

Counting from the present lines, onCreate makes nine card animation loads (five downamin, four down) plus the one R.anim.stail load for the press animation, ten in total. It makes twenty findViewById calls for the eleven card ids: nine in the animation block and eleven in the binding block. With the new lines it makes five card animation loads (one downamin for bT1, four down for the others) plus the same stail load, six in total, and exactly eleven lookups for the card ids, one per id.

The fix is to bind pageButton1 to pageButton11 once, at the top of onCreate, and to start each card's final animation directly on those fields. pageButton1 gets R.anim.downamin. pageButton3, pageButton5, pageButton7 and pageButton9 get R.anim.down. The later block of eleven findViewById assignments then goes away, leaving only the final loadAnimation for stail that the listeners capture. The listeners keep reading the same fields, so nothing about clicks changes.

Moving the binding up, instead of moving the animations down next to the existing binding, keeps the entrance animations ahead of initInstances and the ad setup, where they are today. No card animation ends up started any later in onCreate than now.

I also considered a further saving: loading R.anim.down once and handing the same instance to all four views, as the file already does with loadAnimation for the press effect. I am deliberately not doing that. A shared Animation is initialized with the width and height of whichever view draws it first. If the down animation uses self-relative values, which is probably so for a slide-in but still has to be checked, cards of different sizes would be driven by one card's measurements. The press animation gets away with sharing only because it runs on one tapped view at a time. So every card still gets its own loaded instance, and the saving comes purely from not loading animations that are discarded.

Behaviour stays the same because nothing observes the discarded downamin instances. They have no listeners, and replacing them happens in the same onCreate before any frame is drawn. Both the replaced and the replacing animations use the default start-on-first-frame timing, so the four down animations begin on the same frame they begin on today. bT1 keeps downamin, and bT2, bT4, bT6, bT8, bT10 and bT11 still get no entrance animation, exactly as in the present lines.

Take bT5 as an example. Today it is found as textviewcard2, found again through buttonCard_one and given a downamin instance, given a down instance through textviewcard2, and found a third time as pageButton5. After the change it is found once as pageButton5 and given one down instance. bT2 is the same under both versions, a single lookup into pageButton2 and no animation, because the current animation block never touches it.

With the TextView locals gone, TextView is no longer referenced anywhere in the class, so its import goes too. The Button fields serve for the animations directly, since startAnimation is a View method. The old comment explaining that Button extends TextView so the ids can be read either way no longer describes anything. The same goes for the comments about the reassigned variable and about startAnimation replacing downamin, so all three give way to one comment saying that each card is started only with the animation it actually runs. The field comment saying the buttons are bound to bT1 to bT11 in onCreate remains true. So does the setContentView comment saying every id is looked up and used straight away.

One edge is ordering against the layout. The ids must exist in activity_biggan already, since findViewById(R.id.bT1) and friends were dereferenced immediately before. Binding them earlier raises no new failure, and a missing id would still throw at the first call that dereferences it, as it does now. The fields are package-private and keep their names and types, so anything else touching them sees no difference. Biggan is still started from TolTip with a plain Intent, and nothing about that launch depends on this startup code.

A test around this screen should launch Biggan and check several things. pageButton1 through pageButton11 should all be non-null after creation. bT1, bT3, bT5, bT7 and bT9 should each carry a non-null animation, with bT3's differing from bT1's, for example by comparing durations against the two resources. bT2 should carry none. Clicking pageButton5 should still start Writing with the page28 string as the "TEXT" extra, which guards against breaking the listeners when the binding moves.

The scope stays in onCreate. The eleven click listeners, the ad setup, initInstances and the menu handlers are left alone. The listeners only run on user taps rather than on the startup path, and merging them would be a separate structural change with no comparable effect on the time to the first frame.

@@ -20,7 +20,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,60 +74,8 @@
         // because each is looked up below and used straight away.
         setContentView(R.layout.activity_biggan);
 
-        // Only bT3, bT5, bT7 and bT9 are kept in variables here, so they can get the second
-        // animation further down.
-        TextView textviewcard1 = findViewById(R.id.bT3);
-        TextView textviewcard2 = findViewById(R.id.bT5);
-        TextView textviewcard3 = findViewById(R.id.bT7);
-        TextView textviewcard4 = findViewById(R.id.bT9);
-        // Button extends TextView, so these ids can be read as TextView here and as Button
-        // further down.
-        TextView buttonCard_one = findViewById(R.id.bT1);
-        // bT1, bT3, bT5, bT7 and bT9 each start R.anim.downamin in turn, with the one variable
-        // reassigned to each view.
-        buttonCard_one.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin ));
-        buttonCard_one = findViewById(R.id.bT3);
-        buttonCard_one.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin ));
-        buttonCard_one = findViewById(R.id.bT5);
-        buttonCard_one.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin ));
-
-        buttonCard_one = findViewById(R.id.bT7);
-        buttonCard_one.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin ));
-        buttonCard_one = findViewById(R.id.bT9);
-        buttonCard_one.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin ));
-
-        // startAnimation replaces any animation already set on a view, so bT3, bT5, bT7 and bT9
-        // end up running R.anim.down, while bT1 keeps R.anim.downamin.
-        textviewcard1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down ));
-        textviewcard2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down ));
-        textviewcard3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down ));
-        textviewcard4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down ));
-
-        // initInstances creates drawerToggle, which onPostCreate reads right after onCreate
-        // returns, so this call has to stay in onCreate; its requireNonNull throws a
-        // NullPointerException if getSupportActionBar returns null.
-        initInstances();
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // The completion listener is empty, and the banner request below is sent at once rather
-        // than after initialization finishes.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        mAdView = findViewById(R.id.adView);
-        // A default request with no extra settings is built and loaded into the banner once for
-        // each onCreate.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-//BUTTON
-
-        final Animation loadAnimation= AnimationUtils.loadAnimation(this, R.anim.stail);
+        // Each page button is looked up once here; the card animations below and the click
+        // listeners further down both use these fields.
         pageButton1=findViewById(R.id.bT1);
         pageButton2=findViewById(R.id.bT2);
         pageButton3=findViewById(R.id.bT3);
@@ -140,6 +87,41 @@
         pageButton9=findViewById(R.id.bT9);
         pageButton10=findViewById(R.id.bT10);
         pageButton11=findViewById(R.id.bT11);
+
+        // Each card is started only with the animation it runs: bT1 runs R.anim.downamin, and
+        // bT3, bT5, bT7 and bT9 run R.anim.down. Every view gets its own loaded instance, because
+        // an Animation is initialized with the size of the view it first draws on.
+        pageButton1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin ));
+        pageButton3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down ));
+        pageButton5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down ));
+        pageButton7.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down ));
+        pageButton9.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down ));
+
+        // initInstances creates drawerToggle, which onPostCreate reads right after onCreate
+        // returns, so this call has to stay in onCreate; its requireNonNull throws a
+        // NullPointerException if getSupportActionBar returns null.
+        initInstances();
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // The completion listener is empty, and the banner request below is sent at once rather
+        // than after initialization finishes.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        mAdView = findViewById(R.id.adView);
+        // A default request with no extra settings is built and loaded into the banner once for
+        // each onCreate.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+//BUTTON
+
+        final Animation loadAnimation= AnimationUtils.loadAnimation(this, R.anim.stail);
 
 
         // Each listener follows one pattern: button n sends string page(23 + n) as "TEXT", so bT1
